After a successful history delete, the "deleted N items" message counts the list as it is when the server answers, not as it was when the request went out. If the screen clears or changes its selection in between, the message shows the wrong number, often zero. The count should match the items actually sent.

deleteHistory builds the goodscode string from historyItems when it is called. The success callback, though, calls historyItems.size() only when the answer arrives, and the method's own doc comment admits that changing the list before then changes the count shown. HistoryActivity passes its checkedItems list. That list is probably a live field the activity keeps editing, for example clearing it once a delete is started or when the list reloads. The request carries one set of ids, but the message can report another number.

The fix is to take the size once, at call time, into a final local. The callback then formats history_deletecount with that value. I also drive the id loop from the same local, so the number reported is plainly tied to the ids that went into goodCodes. I considered copying the whole list into a new ArrayList for the callback. Only the size is read after the request, though, so a single int is enough and avoids an extra allocation. Asking the activity not to touch its list would rely on a rule nobody enforces, and the presenter is the place that knows the request has been sent.

Take three selected items where the activity clears checkedItems right after the call. Today the request carries three ids, and on status "1" the message is formatted with 0. With the snapshot it is formatted with 3. If nothing touches the list, both versions give 3, so callers that leave their list alone see no change. An empty list still sends an empty encrypted string and reports 0. The error paths and the failure branch, which shows model.getErrMsg(), are unaffected. A test should start a delete with three items, clear the list before delivering a status "1" reply, and assert that history_deletecount is formatted with 3.

The doc comment above the method and the inline comment beside the message call both describe the old read-at-reply behaviour, so both have to be rewritten to say the count is fixed when the request is sent.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * historyItems must be non-null. The reply callback captures the same list and reads its size
-     * when the answer arrives, so changing the list before then changes the count shown.
+     * historyItems must be non-null. Its size is taken when the request is sent, so the count
+     * shown on success matches the ids that were sent, even if the caller changes the list before
+     * the answer arrives.
      */
     public void deleteHistory(String userId, List<HistoryResponse.ObjBean> historyItems) {
+        // Taken before the request goes out; the reply may come after the caller has changed the list.
+        final int deleteCount = historyItems.size();
         StringBuilder goodCodes = new StringBuilder();
-        for (int i = 0; i < historyItems.size(); i++) {
+        for (int i = 0; i < deleteCount; i++) {
             // Each id is made text through getId() + "" and formatted through
             // param_collection_unfollow_goodscode. The pieces are appended with no added
             // separator, so any delimiter comes from that resource. An empty list sends an empty
@@ -127,9 +130,10 @@
                         BaseResponse model = JsonUtils.fromJson(newResponse, BaseResponse.class);
                         String status = model.getStatus();
                         if (TextUtils.equals(status, "1")){
-                            // The count comes from historyItems.size() at reply time. For example,
-                            // three selected items format history_deletecount with 3.
-                            activity.onHistoryDeleted(true, activity.getString(R.string.history_deletecount, historyItems.size()));
+                            // The count is the number of items whose ids were sent. For example,
+                            // three selected items format history_deletecount with 3, even if the
+                            // list is cleared before the reply.
+                            activity.onHistoryDeleted(true, activity.getString(R.string.history_deletecount, deleteCount));
                         }else {
                             activity.onHistoryDeleted(false, model.getErrMsg());
                         }
